The filter option list decides which rows show as checked only while drawing them. The rule is written out in two tangled branches, and the "default row" case appears twice. Nothing outside the drawing code can ask which options count as checked. So the filter screen cannot, for example, scroll to the current choice or show how many options are picked without writing its own copy of the rule, which would then have to stay in step by hand. The list should offer that answer from the same single rule it draws with. What each row shows must stay exactly as it is.

Today the checked mark for a row is settled inside getView. After the text and the themed background are set, a nested block reads activity.selectedItems. When the map is non-null, it looks up the list for selectedType. With a non-empty list it asks FunnelActivity.isSelected. Otherwise it checks a row only when its key is empty and it is at position 0. When the map is null, a separate else-if applies that same default rule again. Each branch ends in selectItem or deselectItem, which are one-line wrappers around setChecked.

The weakness is that this decision exists only as a side effect of binding a view. The adapter keeps no record of it, and there is no way to ask it. The activity owns selectedItems and probably knows its lists. But the fallback, "first row with an empty key counts as chosen when nothing is selected", lives only here. Any screen code that wants to know what the user currently sees as selected would have to copy the rule, including the quirk that a blank-key row at position 1 does not count. That is the gap I want to close, and it is why a query is worth more than another comment.

I will pull the rule into one package-private method, isItemChecked(int position). It takes the item through getItem and fetches the selection list through a small private getSelectedList, which returns null when activity.selectedItems is null. If that list is non-null and non-empty, the answer is FunnelActivity.isSelected(item, list). Otherwise it falls through to a private static isDefaultItem, which is true only for position 0 with an empty key. getView then ends with a single holder.checkView.setChecked(isItemChecked(position)). With that, selectItem and deselectItem have no callers left. They are private static helpers, so removing them affects nothing outside the class.

I have to confirm that folding the branches does not change any outcome. Under the old code a non-null map with a null or empty list went to a key check: a non-empty key was unchecked, an empty key at position 0 was checked, and anything else was unchecked. That is exactly the default rule. A null map went straight to the default rule. So the old code had only two real outcomes, "ask isSelected" when a non-empty list exists and "default rule" otherwise, and the new method is those two cases.

On top of that I add two queries built from the same method. getCheckedPositions walks 0 to getCount() - 1 and collects every checked position into an ArrayList<Integer>. getFirstCheckedPosition returns the first checked position, or -1 when none is checked. That covers the likely needs: counting the choices, or scrolling to the current one. Both go through getCount, which already returns 0 when items is null, so they return an empty list or -1 instead of calling getItem on a null list. ArrayList is already imported, so no new import is needed.

One alternative the code hints at is storing the checked state per position as views are bound. I reject it, because views are recycled and bound lazily. Rows that have never scrolled into view would have no stored state, and the store would go stale whenever selectedItems changes until the next notifyDataSetChanged. Recomputing from selectedItems on demand matches how the header comment already says the marks are produced. Another alternative is to keep the mark logic in getView and have the queries repeat it. That would recreate inside one class the very duplication I am trying to avoid.

A concrete case: items with keys "", "a", "b" and selectedItems null. Today getView checks row 0 and unchecks rows 1 and 2. After the change getView draws the same marks, getCheckedPositions gives [0], and getFirstCheckedPosition gives 0. A second case: keys "x", "" with an empty list for selectedType. Today nothing is checked, because row 0 has a non-empty key and the blank-key row sits at position 1. After the change nothing is drawn checked either, getCheckedPositions is empty, and getFirstCheckedPosition is -1.

With a non-empty list, say one whose entry isSelected matches against the "b" item, the answer depends entirely on FunnelActivity.isSelected. getCheckedPositions would then probably give [2], and the default row 0 would not be checked. That is the same as what the current non-empty-list branch draws.

Callers stay as they are. The click listener still builds the adapter with the activity, issue.getCondition() and issue.getType(), and the view holder still takes the adapter in its constructor. The constructor, the fields and the BaseAdapter overrides keep their signatures. getItemId still returns 0, since changing it is not part of this work. The new methods are package-private, like the fields the view package already reaches into.

The header comment has to mention that the same rule is now reachable through the query methods. The long comments inside getView move onto isItemChecked, where the rule now lives, keeping their worked examples. I leave the cost of the queries as is, one isSelected call per row. That is the same work a full redraw already does, and option lists for a filter are short.

A test should pin down the equivalence and the queries together. With a null map, an empty list and a missing list, only position 0 with an empty key is checked. A blank key at any other position is never checked by default. With a non-empty list, exactly the rows isSelected accepts are checked, and the default row is not forced on. getFirstCheckedPosition returns -1 for an adapter with null items. And for each row, the mark getView draws matches isItemChecked for that position.

@@ -3,7 +3,9 @@
  * current choice. Each row shows the option value and a themed checkable image, and rows are
  * recycled through FunnelItemViewHolder. The checked state is recomputed on every bind from
  * activity.selectedItems looked up by this adapter's selectedType, so notifyDataSetChanged after
- * that map changes is enough to redraw the marks.
+ * that map changes is enough to redraw the marks. The same rule answers isItemChecked,
+ * getCheckedPositions and getFirstCheckedPosition, so the activity can ask which rows show as
+ * checked without repeating it.
  */
 package com.selvavik.hotel.view;
 
@@ -52,39 +54,53 @@
         FunnelForm.FunnelItem item = (FunnelForm.FunnelItem) getItem(position);
         holder.contentView.setText(item.getValue());
         holder.checkView.setBackgroundDrawable(ThemeResources.getDrawable(activity, "inn_union_funnel_item_selector", R.drawable.inn_union_funnel_item_selector));
-        // A null selectedItems map skips to the default rule at the end: only position 0 with an
-        // empty key is checked.
-        if (activity.selectedItems != null) {
-            ArrayList<FunnelForm.FunnelItem> list = activity.selectedItems.get(selectedType);
-            // With a non-empty list a row is checked exactly when FunnelActivity.isSelected finds
-            // it; otherwise only a first row with an empty key is checked, e.g. keys "", "a", "b"
-            // check row 0 only, while keys "x", "" check nothing.
-            if (list != null && list.size() > 0) {
-                if (FunnelActivity.isSelected(item, list))
-                    selectItem(holder);
-                else
-                    deselectItem(holder);
-            } else if (!TextUtils.isEmpty(item.getKey())) {
-                deselectItem(holder);
-            } else if (position == 0) {
-                selectItem(holder);
-            } else {
-                deselectItem(holder);
-            }
-        } else if (TextUtils.isEmpty(item.getKey()) && position == 0) {
-            selectItem(holder);
-        } else {
-            deselectItem(holder);
-        }
+        holder.checkView.setChecked(isItemChecked(position));
         return convertView;
     }
 
-    private static void selectItem(FunnelItemViewHolder holder) {
-        holder.checkView.setChecked(true);
+    /**
+     * Whether the row at position is drawn checked. With a non-empty selection list for
+     * selectedType a row is checked exactly when FunnelActivity.isSelected finds it; otherwise
+     * (a null selectedItems map, or a missing or empty list) only a first row with an empty key
+     * is checked, e.g. keys "", "a", "b" check row 0 only, while keys "x", "" check nothing.
+     */
+    boolean isItemChecked(int position) {
+        FunnelForm.FunnelItem item = (FunnelForm.FunnelItem) getItem(position);
+        ArrayList<FunnelForm.FunnelItem> list = getSelectedList();
+        if (list != null && list.size() > 0)
+            return FunnelActivity.isSelected(item, list);
+        return isDefaultItem(item, position);
     }
 
-    private static void deselectItem(FunnelItemViewHolder holder) {
-        holder.checkView.setChecked(false);
+    private ArrayList<FunnelForm.FunnelItem> getSelectedList() {
+        if (activity.selectedItems == null)
+            return null;
+        return activity.selectedItems.get(selectedType);
+    }
+
+    private static boolean isDefaultItem(FunnelForm.FunnelItem item, int position) {
+        return position == 0 && TextUtils.isEmpty(item.getKey());
+    }
+
+    /** Positions of all rows that isItemChecked reports as checked, in ascending order. */
+    ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The first position that isItemChecked reports as checked, or -1 when none is. */
+    int getFirstCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i))
+                return i;
+        }
+        return -1;
     }
 
     ArrayList<FunnelForm.FunnelItem> items;
